The password-retrieval screen keeps the same fixed action-bar title on every page, even though the user moves through several steps of the web flow and can step back through them. The action bar should show the title of the page currently displayed, and fall back to the usual retrieval title when a page has no usable title, so users can tell which step they are on.

Right now `initView` sets the title once, with `getSupportActionBar().setTitle(getString(R.string.pwd_retrieve))`, right after enabling the title display. The WebView only has a `WebViewClient`, which keeps link navigation inside the view and feeds `mUrlStack`. Nothing listens for page titles. So whether the user is on the first page or three links deep, the bar reads the same, even though the activity already models the flow as a series of pages.

Page titles come through `WebChromeClient.onReceivedTitle`, so I attach a chrome client next to the existing `WebViewClient` and send each reported title to a small private `updateTitle` helper. The initial title call goes through the same helper with null, so there is one rule for what ends up in the bar. I considered resetting the title in `checkUrlStack` or `shouldOverrideUrlLoading` whenever a load starts. It isn't needed: going back reloads the previous URL through `webView.loadUrl`, that page reports its title again, and the bar follows it. One hook covers forward links, back navigation and the first page alike.

The tricky case is a page without a usable title. For such pages WebView probably reports the page's own address, or an `about:` string for blank content, and that would put a long URL in the bar. So the callback treats a title equal to `view.getUrl()` as missing. The helper also falls back to the default when the title is null, blank after trimming, or starts with `http://`, `https://` or `about:`. Real titles are trimmed before display. When there is no network, `loadData` loads nothing, so no title ever arrives and the bar keeps the default retrieval title, the same as today. The back-stack behaviour, the URLs loaded and the toast all stay as they are.

Two examples. Say a page in the flow has the title "Verify mobile". Today the bar shows the `pwd_retrieve` string. With the change it shows "Verify mobile". With the stack [A, B, C], pressing back removes C and reloads B. Today the bar never changes. With the change it shows B's title once B reports it, or the default if B reports only its address.

The only new dependency is `android.webkit.WebChromeClient`, which needs an import next to the other webkit imports. A check should cover four cases: the first page's title shows up after loading, a title equal to the URL falls back to the default string, a blank title falls back too, and stepping back restores the earlier page's title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +75,33 @@
 
             }
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its address instead; keep the default
+                if (title != null && title.equals(view.getUrl())) {
+                    title = null;
+                }
+                updateTitle(title);
+            }
+        });
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.pwd_retrieve));
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the title of the current retrieval page in the action bar, falling back to the
+     * default retrieval title when the page has none or only reports an address.
+     */
+    private void updateTitle(String title){
+        if (title == null || TextUtils.isEmpty(title.trim())
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            getSupportActionBar().setTitle(getString(R.string.pwd_retrieve));
+            return;
+        }
+        getSupportActionBar().setTitle(title.trim());
     }
 
     private void loadData(){
